Leaving the edit task screen throws away every unsaved edit without a word. Pressing back or the toolbar arrow after changing the name, details, category, priority, due date or reminder just closes the screen. Moving a group task to another group also closes it once the server answers, silently dropping anything edited first. Nothing on screen shows that there are pending changes.

The screen should show while there are unsaved changes. Leaving with such changes should offer to save, discard or stay. Moving the task should warn that those edits will not be kept.

Today the screen loads the task into `bean`, copies its name and details into the two edit texts, and lets the pickers change `CategoryId`, `Priority`, `DueDate`/`ReDueDate` and `ReminderTime` in place. Nothing is written anywhere until the save button or the delete dialog calls `save()`. The only ways out are `onBackPressed`, which the toolbar home item also calls, and the completion callbacks. `onBackPressed` is a plain `super.onBackPressed()` followed by the slide animation, so every change the user made since opening the screen is lost without any question.

The group move has the same problem in a less obvious form. The group branch of `onClick` shows the group list and calls `moduleTask.changeGroup`. The reply arrives through the `DownloadUtility` `onComplete`, which checks neither code and simply closes the screen. A user who fixes the name and then moves the task loses the fix, and nothing warns about that.

To ask at the right moment I first need to know whether anything changed. The fields are of several types. `Priority` is a String, the dates come from `getTimeInMillis()`, and `CategoryId` takes whatever `CategoryIds.get` returns, whose type I would rather not assume. Comparing each field with `!=` would be wrong for Strings loaded separately, and `equals` would not compile on primitives. So I turn each editable value into a string with the same `"" +` idiom `save()` already uses for `DeleteStatus`, and collect them in a String array. `Arrays.equals` then compares the array taken right after loading with the current one. An array keeps the fields apart, so a joined string with separators cannot make two different states look equal, for example when details contain line breaks.

The snapshot holds the name and details trimmed, because `save()` sends them trimmed. Adding a trailing space is then not a change, which matches what would actually be sent. Both `DueDate` and `ReDueDate` go in even though only `ReDueDate` is displayed. The due picker always sets them together, but both are sent. `StartDate`, `Attachment`, `AssignIds` and the rest are left out, since this screen offers no way to change them.

The loaded snapshot is taken at the end of `onCreate`, after the texts are set and `showValues()` has run. Until then the stored array is null, and `hasChanges()` returns false while it is null. That way the text watchers and the `showValues()` call during setup can never report a change against a state that does not exist yet.

For the visible indicator I update the toolbar title, which `onCreate` sets to "Edit Task". A small `updateTitle()` sets it to "Edit Task *" while `hasChanges()` is true and back to "Edit Task" otherwise. It needs to run after every picker change and on every keystroke. The pickers already all end in `showValues()`, so calling `updateTitle()` at the end of `showValues()` covers category, priority, both dates and the reminder time in one place. For the texts I add one `TextWatcher` to both edit texts whose `afterTextChanged` calls `updateTitle()`. That needs the `Editable` and `TextWatcher` imports, plus `java.util.Arrays`.

Because the comparison is against the loaded values and not a dirty flag, undoing an edit clears the mark. Typing a name back to what it was, or picking the same priority again, returns to "Edit Task" and no question is asked. Picking the same day in the date picker when a date exists keeps the same milliseconds, because `cal` starts from the stored value and only the year, month and day are set again. When the stored value is zero, the picker starts from now, so any pick is a real change, as it should be.

Back handling goes into `onBackPressed` itself, because the home item already routes there, so one check covers both exits. With changes, it shows a dialog with Save, Discard and Cancel. Save calls `save()`. On success the existing `onComplete` closes the screen. With an empty name, `save()` sets the error and returns, so the user stays and sees why. Discard closes as today. Cancel does nothing. Without changes, back closes immediately, as now.

To close from inside a dialog listener I need the old body of `onBackPressed` separately. I move `super.onBackPressed()` and the animation into a `leave()` method, which both the no-changes path and Discard call. I considered letting the Save button save and then leave right away. That would close the screen before the reply and hide a failed save, since `ModuleTaskNewGroup` only resets `DeleteStatus` on failure and relies on the screen still being open.

For the group move I cannot save first and move afterwards. Both replies close the screen, so the two requests cannot be chained here. The honest option is a warning. The group list code moves into its own `showGroups()` method, unchanged. The group branch calls it directly when there are no changes. Otherwise it first asks "Your changes to this task will not be saved. Move it anyway?" with Move and Cancel. I keep the dialog title "Move to Group" so the two steps read as one action.

Delete stays as it is. Deleting already goes through `save()` with `DeleteStatus` true and sends the edited fields with it, and asking about unsaved edits before a delete would make no sense. The empty-name path in `save()` still resets `DeleteStatus` to false, and I leave `save()` itself alone. A test that checks `DeleteStatus` and `isFinishing()` after a rejected save sees the same result as before.

Two examples. A task loads with `Priority` "Medium" and the user picks "High" and presses back. Today the screen closes and "High" is lost. With the new lines the snapshot holds "Medium" and the current state holds "High", so the title reads "Edit Task *" and back opens the save/discard dialog. In the second, the name "Report" is edited to " Report " and back is pressed. Both trim to "Report", the arrays are equal, the title stays "Edit Task", and the screen closes at once, as it does today.

A test should pin down several cases. Back with no edits finishes the activity. Back after a priority pick does not finish and shows the dialog. Discard finishes. Save with an empty name leaves the activity open with `DeleteStatus` false. The title flips to the starred form after typing and back after restoring the text. After a rotation the edit texts probably restore their text after `onCreate`, which fires the watcher and marks the title correctly. Picker values are still reloaded from storage then, which is a separate matter from this change.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,7 @@
 import database.ItemDAOUserGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -47,7 +50,9 @@
  * Edits or deletes a task the user created (opened from TaskDetail with "TaskId"). A group task
  * (ProgressStatus "common") is sent through ModuleTaskNewGroup, any other through ModuleTask; both
  * call onComplete("Saved") on success and reset DeleteStatus on failure. A group task can also be
- * moved to another group (ModuleTask.changeGroup, answered through DownloadUtility).
+ * moved to another group (ModuleTask.changeGroup, answered through DownloadUtility). Leaving the
+ * screen, or moving the task, while a field differs from the loaded task asks first, and the title
+ * shows "*" while there are such changes.
  */
 public class TaskDetailedit extends AppCompatActivity implements View.OnClickListener, DownloadComplete, DownloadUtility {
 	/**
@@ -60,6 +65,11 @@
 	EditText edtname, edtdetails;
 	Button btncategory, btnpriority, btndue, btnreminddate, btnremindtime;
 	final String[] priorities = {"High", "Medium", "Low"};
+	/**
+	 * The editable values as they were loaded, in the order currentState gives them. Null until
+	 * onCreate has shown the task, so nothing compares against it while the fields are first filled.
+	 */
+	String[] loadedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,27 @@
 		for (int id : new int[]{R.id.btngroup, R.id.btncategory, R.id.btnpriority, R.id.btndue, R.id.btnreminddate,
 				R.id.btnremindtime, R.id.btnsave})
 			findViewById(id).setOnClickListener(this);
+		// Both fields redraw the title on every keystroke, so an unsaved edit shows at once.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		};
+		edtname.addTextChangedListener(watcher);
+		edtdetails.addTextChangedListener(watcher);
 		showValues();
+		// Taken after the fields are filled: anything that differs from this later is unsaved.
+		loadedState = currentState();
+		updateTitle();
 	}
 
 	void showValues() {
@@ -103,6 +133,32 @@
 		btndue.setText(simpleDateFormat.format(new Date(bean.ReDueDate)));
 		btnreminddate.setText(simpleDateFormat.format(new Date(bean.ReminderTime)));
 		btnremindtime.setText(new SimpleDateFormat("HH:mm").format(new Date(bean.ReminderTime)));
+		// The picked values may now differ from the loaded ones.
+		updateTitle();
+	}
+
+	/**
+	 * The values a save would send that this screen lets the user change, each turned into a
+	 * string. The text is trimmed as save trims it, so added spaces alone are not a change.
+	 */
+	String[] currentState() {
+		return new String[]{"" + bean.CategoryId, "" + bean.Priority, "" + bean.DueDate, "" + bean.ReDueDate,
+				"" + bean.ReminderTime, edtname.getText().toString().trim(), edtdetails.getText().toString().trim()};
+	}
+
+	/**
+	 * True when a field differs from the task as it was loaded. Picking the same value again, or
+	 * typing a text back to what it was, is not a change.
+	 */
+	boolean hasChanges() {
+		return loadedState != null && !Arrays.equals(loadedState, currentState());
+	}
+
+	// Marks the title with "*" while there are unsaved changes.
+	void updateTitle() {
+		if (loadedState == null)
+			return;
+		getSupportActionBar().setTitle(hasChanges() ? "Edit Task *" : "Edit Task");
 	}
 
 	@Override
@@ -114,18 +170,20 @@
 		if (time > 0)
 			cal.setTimeInMillis(time);
 		if (view.getId() == R.id.btngroup) {
-			// Gets the groups of the current client and organisation. The ArrayAdapter shows each
-			// group through its toString, and the picked position indexes the same array.
-			final GroupBean[] groups = new ItemDAOUserGroup(this).getAllGroupList(Common.getClientId(this), Common.getOrgnisationId(this)).toArray(new GroupBean[0]);
-			new AlertDialog.Builder(this).setTitle("Move to Group").setAdapter(
-					new ArrayAdapter<GroupBean>(this, android.R.layout.simple_list_item_1, groups), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The reply comes back through the DownloadUtility onComplete, which closes
-					// the screen.
-					moduleTask.changeGroup(groups[which].GroupId, bean.TaskId);
-				}
-			}).show();
+			if (hasChanges()) {
+				// Moving closes the screen when the reply comes, so edits made here would be lost
+				// without being sent.
+				new AlertDialog.Builder(this).setTitle("Move to Group")
+						.setMessage("Your changes to this task will not be saved. Move it anyway?")
+						.setPositiveButton("Move", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showGroups();
+							}
+						}).setNegativeButton("Cancel", null).show();
+			} else {
+				showGroups();
+			}
 		} else if (view == btncategory) {
 			new AlertDialog.Builder(this).setTitle("Category").setItems(
 					moduleTask.CategoryNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
@@ -178,6 +236,22 @@
 		}
 	}
 
+	// Lets the user pick the group to move the task to. The screen closes when the reply comes.
+	void showGroups() {
+		// Gets the groups of the current client and organisation. The ArrayAdapter shows each
+		// group through its toString, and the picked position indexes the same array.
+		final GroupBean[] groups = new ItemDAOUserGroup(this).getAllGroupList(Common.getClientId(this), Common.getOrgnisationId(this)).toArray(new GroupBean[0]);
+		new AlertDialog.Builder(this).setTitle("Move to Group").setAdapter(
+				new ArrayAdapter<GroupBean>(this, android.R.layout.simple_list_item_1, groups), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The reply comes back through the DownloadUtility onComplete, which closes
+				// the screen.
+				moduleTask.changeGroup(groups[which].GroupId, bean.TaskId);
+			}
+		}).show();
+	}
+
 	void save() {
 		// The name check runs for deletes too, since the delete dialog also goes through save.
 		if (edtname.getText().toString().trim().equals("")) {
@@ -238,6 +312,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			// Goes through the same unsaved-changes check as the back key.
 			onBackPressed();
 		} else if (item.getItemId() == R.id.actionDelete) {
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -259,6 +334,29 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasChanges()) {
+			// Unsaved edits are only dropped when the user says so.
+			new AlertDialog.Builder(this).setTitle("Task").setMessage("Save your changes to this task ?")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Closes through onComplete once the task is sent, or stays on an
+							// empty name.
+							save();
+						}
+					}).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave();
+						}
+					}).setNeutralButton("Cancel", null).show();
+			return;
+		}
+		leave();
+	}
+
+	// Closes the screen without saving, with the same animation as the other ways out.
+	void leave() {
 		super.onBackPressed();
 		overridePendingTransition(R.animator.pull_in_left, R.animator.push_out_right);
 	}
